The quick print test for a saved category that the server no longer lists stops once the list shows the label name of the first category's template. It never checks the category tree, and never taps the template, so a fallback that lists something but can't fetch or print it would pass. That is the case where stale saved state could do harm. Carry this case through to a printed page, held to the same checks as the ordinary one. A template file left over from an earlier test must not count as a fetched one.

The test for a saved category that has disappeared waits until the label list has one entry and then compares that entry's label name with 固定资产. That is its last check. It shows that the list is filled with the right template, but nothing about whether the screen is usable from there. The user's purpose on this screen is a printed label, and the fallback is meant to lead there just as the normal opening does.

The ordinary test does go all the way. It taps the first item, runs the main looper until the download has started, waits for the posted print task, compares the fetched file with the seed file, and then prints through the preview and counts the pages. All of this sits inline in the body of that one test, which is probably why the fallback test stops short: repeating it would mean copying a block of some thirty lines with rather delicate looper handling.

Take a concrete failure. Suppose the fallback fills the list with 固定资产, but the screen still holds the old category when the item is tapped, so that no template comes down. With the present lines the list count is 1, the label name matches and the test passes. Once the fallback test also taps the item, no print task is ever posted, the wait runs through its 300 rounds of 50 ms, and assertNotNull fails with the text "the fetched template's print" after about fifteen seconds. That points at the broken step.

So I want the tap and the print to be two private helpers that both tests call. One taps the first template, sees the download through and returns the task that prints it; the other runs that task and checks the outcome. I split them there because the existing code already has that seam: up to the file comparison everything is about fetching, and after it everything is about the preview and the printer. The Runnable is the only thing that has to cross.

I considered simply copying the block into the second test. The comments in it explain why the looper must stop at message 98 and why the task can't run on the main looper of the test host. Two copies of that would drift apart, and a later fix to one would easily miss the other. Folding both scenarios into a single test is no better, since a failure would no longer say whether the normal opening or the fallback is at fault.

The order inside the fetch helper has to stay as it is. The click comes first, then the loop on hasMessages(98), then the polling for the posted task, then its removal from the queue through its own target. The removal matters: if the task stayed on the main looper, any later idling there could run it and enter the nested message loop that the comment warns about. I keep these steps and their comments unchanged.

Sharing the fetch between two tests brings up one new point. The file is named after the template's model id, and both tests use the same template, so both look at the same name in the temp path. If the id were 12, both would read 12.xlsd. With one test fetching, a leftover could only come from an earlier run; with two, the first test to run may leave exactly the bytes that the second one compares against the seed, if the temp path outlives a test. Probably the test runner gives each test fresh directories, but I would rather not let the byte check rest on that.

The helper therefore deletes the file, if there is one, before it taps. With 12.xlsd left over and a download that writes nothing, the comparison as it stands now would read the old bytes and pass. With the deletion in front, Files.readAllBytes finds no file and throws, so the test fails as it should. When no file is there, deleteIfExists does nothing, so the clean case behaves as it does today. The deletion must precede the click, or it could race with the download.

Printing needs a connected printer in both tests now. The ordinary test sets up the link itself in its first line, before it opens the main screen. I move that into a method annotated with Before, which keeps the order: the link exists before either test touches the application. It needs the matching JUnit import. The cleanup can stay as it is; its check for a null link still makes sense, because JUnit calls the After method even when the setup has thrown.

The print helper can't be static, since it reads the link's printer, while the fetch helper works only on its arguments and can be. Each test starts with a newly installed link, so I expect the page count to start from zero each time and the check for exactly one page to hold in both. That rests on the install giving a clean printer, which the ordinary test has already been relying on.

For the fallback I also add a look at the tree. The ordinary test reads item 1 of the tree and expects 资产 under the root node, and the fallback should show the same there, because the server lists the same categories whatever was saved. The read comes after the wait for the templates, the same order as in the ordinary test, so it needs no wait of its own. I don't check what the saved setting holds afterwards: whether the screen rewrites it is a decision of the product code that nothing in this test states.

No existing check goes away or gets weaker. The ordinary test still compares the label name, then the file's bytes, then one preview page and one printed page, with the same limit of 60000 on the wait for the printing thread and the preview user. I only give that last wait a message, because a bare assertTrue that times out says nothing about what it was waiting for, and two tests now depend on it.

The comment above the fallback test should say what the test now pins down, namely that the first category's template also prints. The cost is a second download and preview in the run, which seems fair: this is the one case where old saved state meets a changed server, and a label list that merely looks right is not enough there.

@@ -26,6 +26,7 @@
 import com.selrabex.standin.printer.BluetoothPrinterLink;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +39,12 @@
 public class IMJQuickPrintActivityTest
 {
     private BluetoothPrinterLink link;
+
+    @Before
+    public void connect()
+    {
+        link = BluetoothPrinterLink.install("T20-STANDIN", "00:11:22:33:44:55");
+    }
 
     @After
     public void close()
@@ -56,7 +63,6 @@
     @Test
     public void fetchesATemplateOfAQuickCategory() throws Exception
     {
-        link = BluetoothPrinterLink.install("T20-STANDIN", "00:11:22:33:44:55");
         DialogMainMoreFunction.goQuickPrint(CloudServer.home());
         IMJQuickPrintActivity quick = (IMJQuickPrintActivity) AppFlow.follow();
         ListView tree = quick.findViewById(R.id.treelist);
@@ -66,6 +72,37 @@
         assertEquals("资产", ((CTreeNode) tree.getAdapter().getItem(1)).getName());
         BeanModel template = (BeanModel) labels.getAdapter().getItem(0);
         assertEquals("固定资产", template.getLabelName());
+
+        printOnePage(fetchFirst(quick, labels));
+    }
+
+    /**
+     * a saved quick category that the server no longer lists gives way to its first one, whose
+     * template is fetched and printed as usual
+     */
+    @Test
+    public void savedCategoryNoLongerListedGivesWayToTheFirst() throws Exception
+    {
+        MainActivity home = CloudServer.home();
+        IMJIni.getInstance().setStr("QUICKPRINTPRJ", "快捷_旧分类").commit();
+        DialogMainMoreFunction.goQuickPrint(home);
+        IMJQuickPrintActivity quick = (IMJQuickPrintActivity) AppFlow.follow();
+        ListView labels = quick.findViewById(R.id.lv_labels);
+        await("templates", () -> labels.getAdapter().getCount() == 1);
+        ListView tree = quick.findViewById(R.id.treelist);
+        assertEquals("资产", ((CTreeNode) tree.getAdapter().getItem(1)).getName());
+        assertEquals("固定资产", ((BeanModel) labels.getAdapter().getItem(0)).getLabelName());
+
+        printOnePage(fetchFirst(quick, labels));
+    }
+
+    /** taps the first template, waits until it is fetched and takes its print off the main looper */
+    private static Runnable fetchFirst(IMJQuickPrintActivity quick, ListView labels) throws Exception
+    {
+        BeanModel template = (BeanModel) labels.getAdapter().getItem(0);
+        File file = new File(IMJConfig.getTempPath(), template.getModelId() + ".xlsd");
+        // a file left by an earlier test must not pass for the fetched one
+        Files.deleteIfExists(file.toPath());
 
         labels.getAdapter().getView(0, null, labels).findViewById(R.id.ll_gridview_item).performClick();
         // the main looper runs up to the click's message, which starts the download, and no further
@@ -85,9 +122,13 @@
         assertNotNull("the fetched template's print", print);
         Runnable task = print.getCallback();
         print.getTarget().removeCallbacks(task);
-        File file = new File(IMJConfig.getTempPath(), template.getModelId() + ".xlsd");
         assertArrayEquals(Files.readAllBytes(new File("stubs/imjserver/seed/asset.xlsd").toPath()), Files.readAllBytes(file.toPath()));
+        return task;
+    }
 
+    /** runs the print of a fetched template, which previews one page and prints it */
+    private void printOnePage(Runnable task) throws Exception
+    {
         PreviewUser user = PreviewUser.printOnce(link.printer, 1);
         Thread printing = new Thread(() -> {
             Looper.prepare();
@@ -95,22 +136,9 @@
         });
         printing.setDaemon(true);
         printing.start();
-        assertTrue(PreviewUser.until(() -> !printing.isAlive() && !user.isAlive(), 60000));
+        assertTrue("the print and its preview end", PreviewUser.until(() -> !printing.isAlive() && !user.isAlive(), 60000));
         assertEquals(1, user.previewPages);
         assertEquals(1, link.printer.pages().size());
-    }
-
-    /** a saved quick category that the server no longer lists gives way to its first one */
-    @Test
-    public void savedCategoryNoLongerListedGivesWayToTheFirst() throws Exception
-    {
-        MainActivity home = CloudServer.home();
-        IMJIni.getInstance().setStr("QUICKPRINTPRJ", "快捷_旧分类").commit();
-        DialogMainMoreFunction.goQuickPrint(home);
-        IMJQuickPrintActivity quick = (IMJQuickPrintActivity) AppFlow.follow();
-        ListView labels = quick.findViewById(R.id.lv_labels);
-        await("templates", () -> labels.getAdapter().getCount() == 1);
-        assertEquals("固定资产", ((BeanModel) labels.getAdapter().getItem(0)).getLabelName());
     }
 
     /** the task of quick print that the main looper holds, or null */
